The worn pack looks bolted to the player's back. Whether the wearer stands still, walks or sprints, it sits in exactly the same place on the body, because the render layer ignores the walk-cycle values it receives every frame. A loaded expedition pack that never moves looks stiff next to the swinging arms and legs. The pack should lift a little on each footfall while the wearer walks, scaled by how fast they are moving, and rest exactly where it does today when they stand still. This should hold for packs found through equipment or Curios.

Right now the render method takes `swing` and `amount`, the limb swing position and limb swing amount that the player model uses for its arms and legs, and does nothing with them. After `m_117386_().f_102810_.m_104299_(pose)` moves the pose onto the body part, one fixed translate pushes the pack 0.06 down and 0.17 or 0.23 out depending on the chest slot, then the tier scale is applied. Nothing in that chain depends on movement, so the pack is rigid relative to the torso. The body part itself does not bounce when walking, so the static pack is noticeable.

The fix is to feed a small vertical offset derived from `swing` and `amount` into the translate that already exists. I prefer a translate over a rotation. The file already calls `m_252880_` in exactly this way, so I do not have to pull in any new math or quaternion types. A bounce also reads as weight on the back, where a tilt would read as the pack being loose.

For the shape of the bounce I use the absolute value of the cosine of `swing * 0.6662`, which is the same frequency the player model uses for its legs. Taking the absolute value gives two bumps per full stride, one per footfall. It also keeps the offset one-sided, so the pack only ever lifts from its rest position and never sinks into the body or the chest armour. In model space positive y points down, so a lift is a negative offset. I multiply the wave by `amount`, capped at 1, so the bounce fades in with speed and vanishes when the player stops. Then I multiply by a fixed height of 0.025. The translate comes before the scale, so that height is in the body's own units and does not grow with tier. That is the intent: a tier 4 pack should not bounce harder just because it is drawn larger.

Two examples show the effect. A player standing still has `amount` 0, so the offset is 0 and the translate stays at y 0.06 exactly as today. A player walking at full speed has `amount` 1. At a `swing` of 0 the cosine is 1, so the offset is -0.025 and the pack sits at y 0.035, lifted. At a `swing` of about 2.358, where `swing * 0.6662` is roughly π/2, the cosine is 0 and the pack is back at 0.06.

I keep the calculation in a small static helper next to `hasTool`, with the rate and height as named constants beside `TINT`. Then the translate line stays readable, and the numbers are documented in one place rather than buried as magic literals in the render call.

Edge cases need little care. The early return for invisible or spectating players comes before any of this runs. Riding players normally report no limb swing amount, so they simply get no bounce. `amount` is already capped at 1 before the layer receives it, and the cap in the helper keeps the lift at its 0.025 maximum as well. The sign and magnitude of `swing` do not matter because cosine is even and the result is passed through `Math.abs`. The chest-slot z offset, the tier scale, the part selection and the canvas tint are all left as they are. Only the y component of the one translate changes.

Comments need to follow. The comment above the translate currently explains only the chest-slot push-out, so it should also mention the lift while walking. The header comment describes what the layer draws, so it should note that the pack now moves with the wearer's stride.

A test can pin this down without rendering. With `amount` 0 the helper must return exactly 0 for any `swing`. With `amount` 1 and `swing` 0 it must return -0.025. With an `amount` above 1 the result must never fall below -0.025. It must never be positive for any non-negative `amount`. The existing check that every player skin renderer carries this layer is unaffected, because registration does not change.

@@ -3,7 +3,7 @@
  * when AddLayers fires. Each frame it finds the pack stack, trying equipment first and then
  * Curios, and reads it through PackData. It then renders parts of a shared model that is baked on
  * first use. Which parts appear depends on the pack's contents and tier, and canvas parts are
- * tinted by tier.
+ * tinted by tier. While the wearer walks, the whole pack lifts slightly on each footfall.
  */
 package com.evleno.adventurerspack.client;
 
@@ -63,6 +63,16 @@
 	 * Baked once on the first render and shared by every layer instance.
 	 */
 	private static ModelPart root;
+	/**
+	 * Highest lift of the pack while walking, in body units before the tier scale, so bigger
+	 * packs do not bounce harder.
+	 */
+	private static final float BOB_HEIGHT = 0.025f;
+	/**
+	 * Same limb swing frequency the player model uses for its legs. The absolute value of the
+	 * wave gives one lift per footfall.
+	 */
+	private static final float BOB_RATE = 0.6662f;
 
 	@Override
 	public void m_6494_(
@@ -88,8 +98,10 @@
 			root = ExpeditionPackModel.bake();
 		pose.m_85836_();
 		m_117386_().f_102810_.m_104299_(pose);
-		// Pushed further out, 0.23 instead of 0.17, when the chest slot is not empty.
-		pose.m_252880_(0f, 0.06f, player.m_6844_(EquipmentSlot.CHEST).m_41619_() ? 0.17f : 0.23f);
+		// Pushed further out, 0.23 instead of 0.17, when the chest slot is not empty. Lifted a
+		// little on each footfall while walking, and left at 0.06 down when standing still.
+		pose.m_252880_(0f, 0.06f + bob(swing, amount),
+				player.m_6844_(EquipmentSlot.CHEST).m_41619_() ? 0.17f : 0.23f);
 		// Grows with tier: tier 0 gives 0.78 and tier 4 gives 0.84.
 		float scale = 0.78f + data.tier * 0.015f;
 		pose.m_85841_(scale, scale, scale);
@@ -122,6 +134,13 @@
 		pose.m_85849_();
 	}
 
+	private static float bob(float swing, float amount) {
+		// Negative y lifts in model space. The wave is never negative, so the pack only rises
+		// from its rest position and never sinks into the body.
+		float wave = Math.abs((float) Math.cos(swing * BOB_RATE));
+		return -wave * Math.min(amount, 1f) * BOB_HEIGHT;
+	}
+
 	private static boolean hasTool(PackData data) {
 		// Checks slots 108 to 113 of data.items, and any non-empty one shows the strap.
 		for (int i = PackData.TOOLS; i < PackData.MODULES; i++) {
